The home-visit order list drops every order whose status is not 2, 3 or 6, but paging still counts the raw orders. When a whole page consists of other statuses, the first load shows the empty placeholder even though later pages may hold visible orders. A pull-up that brings such a page changes nothing on screen, so the user has to pull again and again. The list should keep fetching on its own until a page yields something to show or the server runs out, with a sensible cap so it cannot fire requests without end.

Right now both getData and loadMore walk over bean.getList() and turn only orders with status 2, 3 or 6 into ItemData rows. count, however, is raised by the raw size of each page: getData sets it to bean.getList().size() and loadMore adds bean.getList().size(). The onLoadMore listener asks for another page only when count == cur * size. So paging follows what the server sent, and what the user sees follows the filter. Those two can drift apart a long way.

The awkward case is a full page in which nothing survives the filter. In getData this means datas stays empty, so fragmentJiuzhenLin, the empty view, is made visible even though count is 10, which equals 1 * 10. The code itself says another page exists. With the placeholder up and no rows, the user probably has no list to scroll at all, so the load-more footer never shows and the visible orders on page 2 stay out of reach until the order statuses change. In loadMore the same case is quieter. A page of ten filtered-out orders raises count by 10 and calls notifyDataSetChanged on an unchanged list. The footer stops, nothing new appears, and the user has to pull again to get the following page.

What I want is simple to state. When a page gives no row and the server may still have more, the next page should be requested right away without waiting for the user. I will reuse loadMore for that, since it already knows how to request page cur, append to datas, keep count in step and undo cur on error, failure or a failed decryption. The automatic step mirrors the user's own pull-up: check count == cur * size, raise cur, call loadMore. Routing it through the same method means the retry behaviour on a failed page stays the same. cur is lowered again, count == cur * size holds again, and a manual pull-up retries the page.

An unbounded chain worries me. A long run of full pages where every order has some other status would send one request after another, and each one shows the loader dialog. So I keep a counter of pages requested automatically in a row and stop at AUTO_LOAD_LIMIT, which I set to 5. The counter goes back to zero whenever the user pulls up in onLoadMore and whenever getData loads page 1 again. It rises only when the automatic step fires. After the cap is reached nothing is lost. count still equals cur * size, so the user's next pull-up continues from where the chain stopped.

I also want to merge the two copies of the status filter into one private method, addRows, which appends the rows for one OrderBean to datas and returns how many it added. The returned count is exactly what the automatic step needs, because "this page gave nothing" means added is 0. It also removes the risk of the two loops drifting apart when someone adds a status. The method keeps the existing bean.getList().get(i) access and the same three ItemData constructions with DAOJIA_WEIJIEZHENG, DAOJIA_YIJIEZHENG and DAOJIA_YIWANCHENG, so the rows come out identical. A second small method, autoLoadNext(added), holds the condition and the cur++ / loadMore call, so getData and loadMore both decide in the same way.

Ordering inside getData matters. loadMore appends to whatever datas currently is and then calls notifyDataSetChanged on adapter. If the automatic request started before the new adapter was built around the new list, page 2's rows would land in the fresh list while the old adapter was still attached. So the empty-view decision and the automatic step move to after fragmentJiuzhenRecycler.setAdapter(adapter). The adapter construction itself does not change.

For the empty view I considered hiding it while an automatic page is in flight. That looks tidy, but if that request then fails, loadMore's error path only lowers cur, stops the indicator and shows a toast, and the user is left with a blank list and no placeholder. I keep the present rule instead: show the placeholder whenever datas is empty after page 1. loadMore now hides it as soon as datas holds rows. Before this, loadMore never touched fragmentJiuzhenLin, so rows arriving after an empty first page would have sat under a visible placeholder. With automatic paging that situation becomes normal, so the hide is part of the same feature.

Here is the first example. Page 1 returns 10 orders, none with status 2, 3 or 6. Today count becomes 10, datas is empty, the placeholder shows, and that is where it ends. With the change, addRows returns 0, the placeholder is shown, and autoLoadNext sees 0 added, 10 == 1 * 10 and 0 automatic pages so far. It sets the counter to 1 and cur to 2 and calls loadMore. Say page 2 returns 7 orders, 3 of them visible. count becomes 17, addRows returns 3, the placeholder is hidden, and autoLoadNext does nothing because added is above 0. Paging then ends normally, since 17 is not 2 * 10.

Here is the second example. The user has pages 1 and 2 loaded, both full, so count is 20, and pulls up. onLoadMore resets the counter, raises cur to 3 and calls loadMore. Page 3 has 10 orders, all filtered out. Today count becomes 30 and the screen is unchanged. Now addRows returns 0, 30 == 3 * 10 holds, and the counter is 0, so page 4 is requested at once. If pages 3 through 8 were all like that, the chain would request pages 4 to 8 and stop with the counter at 5, cur at 8 and count at 80. The user's next pull-up passes 80 == 8 * 10 and carries on.

There are a few edge cases to think through. A short page always ends the chain, because count then falls below cur * size. A page that adds rows also ends it. A failed decryption, an error or a transport failure inside the chain lowers cur and does not continue, which matches what a failed manual load-more does today. The decrypt-failure branch in getData, which shows the placeholder only over an empty list, stays as it is. The hold and finish callbacks reload through initData and so through getData, which now resets the counter, so a status change that empties page 1 still gets filled from later pages.

Two page-1 loads can overlap, because initData and onResume can both call getData, and a load-more already in flight can land on a list that getData has just replaced. That race exists today with manual load-more and I am not trying to solve it here. The automatic step only widens the window a little, and the cap keeps it bounded.

Three comments need updating. The class header should mention the automatic continuation and its cap. The comment on the empty view in getData, which says it shows only when no order on the page passed the filter, is no longer the whole story, because loadMore can now hide it. The comment explaining that statuses other than 2, 3 and 6 are dropped moves onto addRows. The count comments stay true as they are.

A test should pin down four things. First, that page 1 full of filtered-out orders leads to a request with cur 2 without any user action. Second, that a short first page with no visible rows leaves the placeholder up and sends nothing more. Third, that the chain stops after exactly AUTO_LOAD_LIMIT automatic pages and a manual pull-up continues with the next page. Fourth, that an error during an automatic page leaves cur where the last successful page put it.

@@ -4,6 +4,8 @@
  * loadMore appends the next page to that same list and notifies the adapter, so the list and the
  * adapter must always be replaced together. Both methods keep only orders with status 2, 3 or 6 as
  * rows of DaoJiaDelegate types, and cur, size and count decide whether another page is requested.
+ * When a page gives no row after that filter and the server may have more, the next page is
+ * requested without waiting for the user, up to AUTO_LOAD_LIMIT pages in a row.
  * The row callbacks post hold and finish requests and then reload page 1, or they open
  * prescription and order screens.
  */
@@ -82,6 +84,12 @@
      */
     private int count;
     /**
+     * Pages requested in a row without user action because the page before gave no row after the
+     * status filter. getData and a user load-more set it back to 0.
+     */
+    private int autoLoaded;
+    private static final int AUTO_LOAD_LIMIT = 5;
+    /**
      * datas is the list that the current adapter was built with. getData swaps in a new list and a
      * new adapter, and loadMore appends to whichever list is current.
      */
@@ -142,6 +150,7 @@
                 // paging.
                 if (count == cur * size) {
                     cur++;
+                    autoLoaded = 0;
                     loadMore();
                 } else {
                     fragmentJiuzhenRecycler.refreshComplete();
@@ -200,29 +209,12 @@
                                 // to it.
                                 datas = new ArrayList<ItemData>();
                                 cur = 1;
+                                autoLoaded = 0;
                                 // count is the raw number of orders on page 1. For example, 10
                                 // orders of which 4 have status 2, 3 or 6 give count 10 but only 4
                                 // rows, and load-more still asks for page 2.
                                 count = bean.getList().size();
-                                for (int i = 0; i < bean.getList().size(); i++) {
-                                    // Only statuses 2, 3 and 6 become rows. Other statuses are
-                                    // dropped, so a page can show fewer than size rows; count
-                                    // still drives paging.
-                                    if (bean.getList().get(i).getStatus() == 2) {//未接诊
-                                        datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_WEIJIEZHENG, bean.getList().get(i)));
-                                    } else if (bean.getList().get(i).getStatus() == 3) {
-                                        datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_YIJIEZHENG, bean.getList().get(i)));
-                                    } else if (bean.getList().get(i).getStatus() == 6) {
-                                        datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_YIWANCHENG, bean.getList().get(i)));
-                                    }
-                                }
-                                // fragmentJiuzhenLin is the empty view. It shows only when no
-                                // order on the page passed the status filter.
-                                if (datas.size() > 0) {
-                                    fragmentJiuzhenLin.setVisibility(View.GONE);
-                                } else {
-                                    fragmentJiuzhenLin.setVisibility(View.VISIBLE);
-                                }
+                                int added = addRows(bean);
 
                                 // The new adapter replaces the previous one. Its item click
                                 // handlers do nothing, so row actions come only through the holder
@@ -238,6 +230,17 @@
                                     }
                                 });
                                 fragmentJiuzhenRecycler.setAdapter(adapter);
+                                // fragmentJiuzhenLin is the empty view. It shows when no order on
+                                // page 1 passed the status filter, and loadMore hides it once a
+                                // later page brings rows.
+                                if (datas.size() > 0) {
+                                    fragmentJiuzhenLin.setVisibility(View.GONE);
+                                } else {
+                                    fragmentJiuzhenLin.setVisibility(View.VISIBLE);
+                                }
+                                // This runs after setAdapter so that loadMore appends to the list
+                                // the new adapter wraps.
+                                autoLoadNext(added);
                             }
                         } else if (datas.isEmpty()) {
                             // When decryption fails, the placeholder is shown only over an empty
@@ -311,18 +314,18 @@
                                     // page with fewer than size orders ends paging: 10 + 7 = 17 is
                                     // not 2 * 10.
                                     count += bean.getList().size();
-                                    for (int i = 0; i < bean.getList().size(); i++) {
-                                        if (bean.getList().get(i).getStatus() == 2) {//未接诊
-                                            datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_WEIJIEZHENG, bean.getList().get(i)));
-                                        } else if (bean.getList().get(i).getStatus() == 3) {
-                                            datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_YIJIEZHENG, bean.getList().get(i)));
-                                        } else if (bean.getList().get(i).getStatus() == 6) {
-                                            datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_YIWANCHENG, bean.getList().get(i)));
-                                        }
-                                    }
+                                    int added = addRows(bean);
                                 // notifyDataSetChanged is enough here because datas is the exact
                                 // list the current adapter wraps.
                                 adapter.notifyDataSetChanged();
+                                // Rows that arrive after an empty first page replace the empty
+                                // view.
+                                if (datas.size() > 0) {
+                                    fragmentJiuzhenLin.setVisibility(View.GONE);
+                                }
+                                // A page that gave no row does not end loading while the server
+                                // may still have more.
+                                autoLoadNext(added);
                             }
                         } else {
                             // The page did not arrive, so the next load-more asks for it again.
@@ -353,6 +356,43 @@
 
     }
 
+
+    /**
+     * Adds a row to datas for every order of the page with status 2, 3 or 6 and returns how many
+     * rows were added. Other statuses are dropped, so a page can show fewer than size rows; count
+     * still drives paging.
+     */
+    private int addRows(OrderBean bean) {
+        int added = 0;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getStatus() == 2) {//未接诊
+                datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_WEIJIEZHENG, bean.getList().get(i)));
+            } else if (bean.getList().get(i).getStatus() == 3) {
+                datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_YIJIEZHENG, bean.getList().get(i)));
+            } else if (bean.getList().get(i).getStatus() == 6) {
+                datas.add(new ItemData(0, DaoJiaDelegate.DAOJIA_YIWANCHENG, bean.getList().get(i)));
+            } else {
+                continue;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page without user action when the page just loaded gave no row, the
+     * server sent exactly cur full pages, and fewer than AUTO_LOAD_LIMIT pages were requested this
+     * way in a row. For example, a first page of 10 orders with none of status 2, 3 or 6 leads
+     * straight to page 2.
+     */
+    private void autoLoadNext(int added) {
+        if (added > 0 || count != cur * size || autoLoaded >= AUTO_LOAD_LIMIT) {
+            return;
+        }
+        autoLoaded++;
+        cur++;
+        loadMore();
+    }
 
     @OnClick(R.id.fragment_jiuzhen_add)
     public void onViewClicked() {
